The control flow in the order-match panel is harder to read than the little work it does. The quote menu click handler switches on bare numbers, repeats the order call once for buy and once for sell, and leaves the link between an item id and a trade side implicit. The abstract order method names its parameter as if only buys arrive, and loading symbol info hides its single statement in a needless else. We want each id's meaning stated once and the branches flattened, with every click and every subclass behaving exactly as today.

The click handler dismisses the popup and then switches on quoteItem.id. Ids 1, 2 and 3 go back to the menu controller through handleMenuAction, 4 places a BUY, 5 places a SELL, and anything else falls out of the switch with only the popup closed. That behaviour is fine. What is awkward is that the numbers carry the whole meaning, and a comment above the switch has to translate them for the reader.

The two trade cases are the same call with a different constant. The fact they express, that item 4 means buy and item 5 means sell, is a property of the trade side and not of the control flow. As long as it lives in case labels, TradeAction says nothing about where its values come from, and a reader of the enum has to find the switch to learn it.

I want the mapping to sit on TradeAction itself. BUY carries 4 and SELL carries 5 through a private field, and a small lookup returns the constant whose id matches, or null when none does. The handler then needs a single placeOrder call, with the side coming from the lookup. The enum is nested in this panel and only gains a private field, a constructor and a private static method, so code that refers to TradeAction.BUY or TradeAction.SELL is unaffected. The names and the order of the constants stay as they are.

The other option is to keep the switch and replace each label with a named constant. That would remove the bare numbers, but the pair of order calls would remain, and the link between a side and its id would still be spread over constants and cases. For ids 1 to 3 I also have no honest individual names: the handler treats all three alike and only passes the number on. Inventing a meaning for each would be a guess, so I describe them as what they are here, a range that belongs to the controller, bounded by a first and a last id.

The range test goes into a small private static method, inclusive at both ends. With a first id of 1 and a last id of 3 it accepts exactly the ids the three stacked labels accept. The range cannot overlap the trade ids, since 4 is above the upper bound, so the order in which the handler asks its two questions does not affect the outcome. I ask about the controller first because that keeps the present reading order.

Take a click with id 4. Today the switch lands on case 4 and calls placeOrder(TradeAction.BUY, quoteItem). Under the new flow 4 <= 3 is false, so the controller branch is skipped, the lookup finds BUY because its id is 4, and placeOrder receives BUY and the same quoteItem. With id 2, today's switch calls handleMenuAction(2); the new range test holds, the same call is made with the same value, and the handler returns without consulting the enum.

For ids outside the known set, say 0 or 6, today no label matches and there is no default, so the handler simply ends. In the new form both fail the range test, the lookup compares them with 4 and 5 and returns null, and the null check prevents any order. That check matters: without it an unknown item would reach a subclass with a null side. It is also why the lookup returns null and does not throw, since an unhandled item is a quiet no-op now and has to stay one.

The dismissal remains the first thing that happens, before the id is read, so even an unhandled item closes the popup. The comment beside it speaks of ids the switch ignores, which stops making sense once there is no switch, so I reword it. The opening description of the class gets one more sentence saying that each TradeAction holds its menu item id, because that is now the place to look.

The abstract placeOrder names its first parameter buy, although the handler passes SELL through it as well. I rename it to action and give the method a short description. Parameter names are not part of a Java override, and OrderQueryListController already calls its own parameter side, so that subclass compiles and is called as before. The method keeps its visibility, its types and its argument order.

The same kind of noise shows in loadSymbolInfo. The method returns early for a null or empty id and then puts its only real statement in an else. Since the first branch always returns, the else adds nesting and no condition. Dropping it leaves an ordinary guard followed by the assignment. For an empty id, both forms return with mSelectedSymbolInfo untouched; for a non-empty id, both assign the symbolBaseInfo of what TradeUtil.buildQuoteInfoFromCode returns. OrderQueryListController falls back to this method when selectSymbol returns false, and it gets the same result as today.

One assumption deserves a check when compiling. The new helpers take an int, and quoteItem.id is probably declared as int, since it is switched on against integer labels. A narrower integral type or a boxed Integer would also convert at these calls, so I see no case where the present switch compiles and the new calls do not.

A test should drive onQuoteItemClick on a small subclass that records its placeOrder calls. Id 4 should record BUY and id 5 SELL, each once and with the item that was passed in. Ids 1 and 3 should reach the controller and record no order, which pins both ends of the range, and 0 and 6 should record nothing while the popup is still dismissed. The dismissal should be seen before the action in each handled case. For loadSymbolInfo, an empty id leaving the earlier selection in place is enough to cover the guard.

@@ -2,7 +2,8 @@
  * Abstract order-match panel that adds a quote popup menu and symbol selection to
  * BaseOrderMatchView. initialize creates the menu controller and registers this panel as its item
  * listener. destroy releases that controller, so it needs a prior initialize. Menu clicks either
- * go back to the controller or become a buy or sell call to the subclass's placeOrder.
+ * go back to the controller or become a buy or sell call to the subclass's placeOrder. Each
+ * TradeAction holds the id of the menu item that triggers it.
  * selectSymbol asks the shared symbol-info wrapper for data and names this panel as the callback.
  */
 package com.garnebex.djmodeordermatch;
@@ -27,6 +28,11 @@
  */
 public abstract class OrderMatchPanel extends BaseOrderMatchView
         implements SymbolInfoCallback, XQuoteMenuView.OnQuoteItemClickListener{
+
+    // Menu items with ids from the first to the last of these, inclusive, belong to the controller.
+    private static final int FIRST_CONTROLLER_ITEM_ID = 1;
+
+    private static final int LAST_CONTROLLER_ITEM_ID = 3;
 
     protected QuoteMenuController mQuotePopupMenuController;
 
@@ -59,25 +65,32 @@
 
     @Override
     public void onQuoteItemClick(XQuoteMenuView.QuoteItem quoteItem) {
-        // The popup is dismissed before any action runs, including for ids the switch ignores.
+        // The popup is dismissed before any action runs, including for ids that nothing handles.
         mQuotePopupMenuController.dismissPopup();
 
-        // Ids 1 to 3 are handed back to the controller, and 4 and 5 map to BUY and SELL. Any other
-        // id only closes the popup.
-        switch (quoteItem.id) {
-            case 1:
-            case 2:
-            case 3:
-                mQuotePopupMenuController.handleMenuAction(quoteItem.id);
-                break;
-            case 4:
-                placeOrder(TradeAction.BUY, quoteItem); break;
-            case 5:
-                placeOrder(TradeAction.SELL, quoteItem); break;
+        if (isControllerItem(quoteItem.id)) {
+            mQuotePopupMenuController.handleMenuAction(quoteItem.id);
+            return;
+        }
+
+        // An id that belongs to neither the controller nor a trade action only closes the popup.
+        TradeAction action = TradeAction.fromMenuItemId(quoteItem.id);
+        if (action != null) {
+            placeOrder(action, quoteItem);
         }
     }
 
-    public abstract void placeOrder(TradeAction buy, XQuoteMenuView.QuoteItem item);
+    private static boolean isControllerItem(int itemId) {
+        return itemId >= FIRST_CONTROLLER_ITEM_ID && itemId <= LAST_CONTROLLER_ITEM_ID;
+    }
+
+    /**
+     * Called after the popup is dismissed when a buy or sell menu item is clicked.
+     *
+     * @param action the trade side of the clicked item
+     * @param item   the clicked menu item
+     */
+    public abstract void placeOrder(TradeAction action, XQuoteMenuView.QuoteItem item);
 
     protected boolean selectSymbol(String sid ) {
         // A null or empty id returns false without changing the stored id or issuing a request.
@@ -98,9 +111,8 @@
     protected void loadSymbolInfo( String sid ) {
         if( DjHelper.isNullOrEmpty(sid) ) {
             return;
-        } else {
-            mSelectedSymbolInfo = TradeUtil.buildQuoteInfoFromCode(sid, "").symbolBaseInfo;
         }
+        mSelectedSymbolInfo = TradeUtil.buildQuoteInfoFromCode(sid, "").symbolBaseInfo;
     }
 
     /**
@@ -113,7 +125,25 @@
     }
 
     public enum TradeAction {
-        BUY,
-        SELL
+        BUY(4),
+        SELL(5);
+
+        private final int mMenuItemId;
+
+        TradeAction(int menuItemId) {
+            mMenuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the action triggered by the given menu item id, or null if there is none.
+         */
+        private static TradeAction fromMenuItemId(int itemId) {
+            for (TradeAction action : values()) {
+                if (action.mMenuItemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
